The printer controller assumes every printer has 203 dpi with square dots. Unit conversions and the image print-time estimate are wrong for printers with another resolution, such as 180 dpi, or with a finer resolution along the paper feed, such as 180 × 360 dpi. Those printers get wrongly sized margins, line spacing and positions, and wrong waits after raster images. The controller should let a connection declare the horizontal and vertical resolution of its printer and use them in every conversion and estimate. Printers that declare nothing must behave exactly as today.

The controller converts lengths between map mode units: dots, twips, thousandths of an inch and hundredths of a millimetre. It does this through a private table, unitsPerInch, whose default branch, the dot unit, returns the constant DOTS_PER_INCH of 203. convert scales a length by the ratio of the two units per inch. convertVertical just forwards to convert, on the stated assumption that dots are square. Nothing lets a caller say that the printer behind this controller has another resolution. The 203 is fixed at compile time for every instance.

That is a real gap. Many thermal and impact receipt printers use 180 dpi, and several feed the paper at twice their horizontal resolution. Under the present code, convertVertical(4, 1, 1000), ten millimetres of line spacing, gives round(1000 × 203 / 2540) = 80 dots whatever the printer is. A 180 × 360 dpi printer needs 142 dots for the same ten millimetres, so the receipt formatter's line spacing would come out at little more than half its intended height. Horizontally, convert(4, 1, 1000) also gives 80, where 71 is right at 180 dpi. Absolute positions and image target widths, which go through the same convert call in the base printer, would overshoot.

The print-time estimate has the same assumption in a second form. delayFor hardcodes dotsPerMm = 8. For reason 6 it treats the value as image command bytes, divides by 72 to get dot rows, and turns rows into millimetres with that 8. On a printer that feeds 14 dots per millimetre, each row is much shorter than the estimate assumes. The wait is then nearly twice as long as needed.

I want a per-controller resolution with separate horizontal and vertical values. Both default to 203, so that controllers created today, which only pass a command set, keep every result bit for bit. One constant becomes the default. Two instance fields, horizontalDpi and verticalDpi, hold the values in effect. A public setResolution(horizontal, vertical) lets a connection declare its printer, and two getters report the values back. The setter follows the style of setSpeed and setScale: an out-of-range value is ignored rather than thrown. Here the accepted range is 72 to 1200 dpi, and both values must pass or neither is applied. That way a half-valid call cannot leave the controller with a mismatched pair.

The code offers a different route: keep one resolution and let convertVertical stay a plain forward. That would fix 180 dpi printers but not those with rectangular dots, and it would keep a comment that is simply false for them. The separate convertVertical entry point already exists and callers already use it for vertical quantities such as line spacing. Giving it its own resolution is the natural use of that split. So unitsPerInch takes the dots-per-inch value as a parameter and stays static. A small static helper, scaleLength, holds the shared rounding arithmetic. convert passes horizontalDpi to it and convertVertical passes verticalDpi. The equal-unit short-cut and Math.round on the float quotient stay as they are, so conversions between the non-dot units, such as twips to hundredths of a millimetre, give the same results as before. Those units never touch the resolution.

For delayFor I have to decide which cases really depend on resolution. Reason 4 counts text lines as 34 dots at 8 dots per millimetre, which is a fixed physical height of about 4.25 mm. A text line does not get shorter on paper because the printer has more dots. So that case keeps its constant 8, renamed lineDotsPerMm to make the intent clear. Reason 6 is the one that counts real printer dot rows. It gets imageDotsPerMm from a new helper that rounds verticalDpi / 25.4 and never returns less than 1. At the default 203 dpi that gives round(7.99) = 8, so the estimate is unchanged. delayFor(6, 7200) stays 7200 / 72 = 100 rows, 100000 / 8 = 12500, divided by speed 100 gives 125 ms. With setResolution(180, 360) the helper gives round(14.17) = 14, and the same call gives 100000 / 14 = 7142, then 71 ms. The other reasons do not involve dots at all and are left alone.

I also rewrite the doc comment of delayFor so it says which cases follow the vertical resolution. The class-level comment on the old constant is rewritten to describe a default rather than the printer resolution. The comment on unitsPerInch now says that dots are measured at the resolution passed in.

reset and initialize do not touch the resolution. They clear stored page images and the page index, which are session state. Resolution is a property of the hardware, and a printer reset should not forget it. The existing reset lines show that only pageTable and pageIndex are cleared there, and that stays.

Callers keep working unchanged. Both printer connections construct the controller with only the command set, so they get 203 × 203 and today's behaviour until they choose to call setResolution. The base printer and the receipt formatter use convert, convertVertical and delayFor with the same signatures. The existing test asserting that convert(1, 1, 576) returns 576 still holds through the equal-unit short-cut. getDotSize and the bitmap table are untouched.

A few edge cases deserve thought. Converting dots to dots always returns the length unchanged, even when horizontal and vertical differ, because each call converts within one axis. Converting between axes is not something either method claims to do. A vertical resolution at the bottom of the accepted range, 72 dpi, gives round(2.83) = 3 dots per millimetre, so the Math.max(1, …) guard is only a safety net against division by zero. The upper bound keeps the float arithmetic in scaleLength far from any precision trouble for the lengths a receipt uses.

The tests should pin down several things. Defaults must be unchanged: convert(4, 1, 1000) and convertVertical(4, 1, 1000) both give 80, and delayFor(6, 7200) gives 125. After setResolution(180, 360), convert(4, 1, 1000) gives 71, convertVertical(4, 1, 1000) gives 142, and delayFor(6, 7200) gives 71, while delayFor(4, n) is the same as before the call. setResolution(0, 203) and setResolution(203, 5000) must both leave the getters at 203. A reset after setResolution must keep the declared values.

@@ -6,8 +6,11 @@
  * Unit conversion, print-time estimates and the stored bitmaps of one printer.
  */
 public final class PrinterController {
-    /** Printer resolution: 203 dots per inch (8 dots per mm). */
-    private static final int DOTS_PER_INCH = 203;
+    /** Default printer resolution: 203 dots per inch (8 dots per mm) in both directions. */
+    private static final int DEFAULT_DOTS_PER_INCH = 203;
+    /** Lowest and highest resolution accepted by setResolution. */
+    private static final int MIN_DOTS_PER_INCH = 72;
+    private static final int MAX_DOTS_PER_INCH = 1200;
 
     public CommandSet commandSet;
     /** Number under which the next page-mode image is stored. */
@@ -18,14 +21,18 @@
     private int speed = 100;
     /** Dot scale in percent. */
     private int scale = 100;
+    /** Horizontal resolution in dots per inch (across the paper). */
+    private int horizontalDpi = DEFAULT_DOTS_PER_INCH;
+    /** Vertical resolution in dots per inch (paper feed direction). */
+    private int verticalDpi = DEFAULT_DOTS_PER_INCH;
 
     public PrinterController(CommandSet commandSet) {
         this.commandSet = commandSet;
         this.pageIndex = 900;
     }
 
-    // map mode units per inch: 1 dots, 2 twips, 3 1/1000 inch, 4 1/100 mm
-    private static int unitsPerInch(int unit) {
+    // map mode units per inch: 1 dots (at the given resolution), 2 twips, 3 1/1000 inch, 4 1/100 mm
+    private static int unitsPerInch(int unit, int dotsPerInch) {
         switch (unit) {
             case 2:
                 return 1440;
@@ -34,37 +41,44 @@
             case 4:
                 return 2540;
             default:
-                return DOTS_PER_INCH;
+                return dotsPerInch;
         }
     }
 
-    /** Converts a horizontal length from one map mode unit to another. */
-    public int convert(int sourceUnit, int targetUnit, int length) {
+    private static int scaleLength(int sourceUnit, int targetUnit, int length, int dotsPerInch) {
         if (sourceUnit == targetUnit) {
             return length;
         }
-        return Math.round((float) length * unitsPerInch(targetUnit) / unitsPerInch(sourceUnit));
+        return Math.round((float) length * unitsPerInch(targetUnit, dotsPerInch)
+                / unitsPerInch(sourceUnit, dotsPerInch));
     }
 
-    /** Converts a vertical length; dots are square. */
+    /** Converts a horizontal length from one map mode unit to another at the horizontal resolution. */
+    public int convert(int sourceUnit, int targetUnit, int length) {
+        return scaleLength(sourceUnit, targetUnit, length, horizontalDpi);
+    }
+
+    /** Converts a vertical length at the vertical resolution; dots need not be square. */
     public int convertVertical(int sourceUnit, int targetUnit, int length) {
-        return convert(sourceUnit, targetUnit, length);
+        return scaleLength(sourceUnit, targetUnit, length, verticalDpi);
     }
 
     /**
      * Milliseconds the printer needs for a job: 4 text lines, 5 barcodes, 6 image command bytes,
      * 7 NV images, 8 drawer pulse (100 ms units), 9 ESC p on and off times (2 ms units), 10 cuts,
-     * 11 buzzer.
+     * 11 buzzer. Image rows follow the vertical resolution; text lines have a fixed physical height.
      */
     public long delayFor(int reason, int value) {
-        int dotsPerMm = 8;
+        // a text line is 34 dots at 8 dots per mm whatever the printer; image rows are printer dots
+        int lineDotsPerMm = 8;
+        int imageDotsPerMm = getVerticalDotsPerMm();
         switch (reason) {
             case 4:
-                return (long) value * 34 * 1000 / dotsPerMm / speed;
+                return (long) value * 34 * 1000 / lineDotsPerMm / speed;
             case 5:
                 return (long) value * 25 * 1000 / speed;
             case 6:
-                return (long) value / 72 * 1000 / dotsPerMm / speed;
+                return (long) value / 72 * 1000 / imageDotsPerMm / speed;
             case 7:
                 return (long) value * 30 * 1000 / speed;
             case 8:
@@ -83,6 +97,11 @@
     /** Size of one image dot in printer dots. */
     public int getDotSize() {
         return Math.max(1, scale / 100);
+    }
+
+    /** Printer dots per mm along the paper feed, rounded; 8 at the default resolution. */
+    private int getVerticalDotsPerMm() {
+        return Math.max(1, Math.round(verticalDpi / 25.4f));
     }
 
     public void storeBitmap(int number, PrintImage image) {
@@ -113,4 +132,25 @@
             this.scale = scale;
         }
     }
+
+    /**
+     * Sets the printer resolution in dots per inch across the paper and along the feed direction.
+     * The call is ignored unless both values lie between 72 and 1200.
+     */
+    public void setResolution(int horizontalDpi, int verticalDpi) {
+        if (horizontalDpi < MIN_DOTS_PER_INCH || horizontalDpi > MAX_DOTS_PER_INCH
+                || verticalDpi < MIN_DOTS_PER_INCH || verticalDpi > MAX_DOTS_PER_INCH) {
+            return;
+        }
+        this.horizontalDpi = horizontalDpi;
+        this.verticalDpi = verticalDpi;
+    }
+
+    public int getHorizontalResolution() {
+        return horizontalDpi;
+    }
+
+    public int getVerticalResolution() {
+        return verticalDpi;
+    }
 }
